The rendezvous converter spells out each field mapping inline, once per direction. Duration "0 ↔ empty set" and the single/unlimited response limit are written out separately in each conversion, so the two directions can drift apart.

Reading a local rendezvous also trusts the duration and expiry sets blindly. It takes whatever the iterator yields first. A malformed set holding two values is accepted silently and gives an arbitrary result.

Each field should be translated in one place for both directions. A local duration or expiry with more than one value should be rejected clearly instead of being guessed at. Results for well-formed data must stay exactly as they are.

The converter maps between the app-facing rendezvous types and the local ones. There are three fields whose representation differs between the two sides.

The first is duration. It is an int on the app side where 0 means "none", and locally it is a Set of integers that is empty for "none".

The second is the response limit. It is an enum on the app side, a boolean locally, and a visitor-based union type on descriptors.

The third is expiry. Locally it is a set of UtcDateTime, and on the app side it becomes a date or null.

Each of these translations is written inline at its point of use. In toLocalParams the duration check and the SINGLE_RESPONSE comparison sit inside the constructor call. In fromLocalRendezvous the reverse ternaries are spelled out again. In toLocalRendezvous an anonymous Visitor is built on every call.

The local side uses Set as an optional. Set.empty() stands for absence and Set.fromNullable for presence, so a well-formed set has zero or one element. fromLocalRendezvous only checks isEmpty() and then calls iterator().next(). Nothing stops a set with two durations or two expiry times from getting through.

When that happens, the value picked depends on the iteration order of the set, which is not something the mapping should rest on. Say a local duration set holds 30 and 60. Today the resulting RendezvousInfo gets either 30 or 60, with no sign that anything was wrong. The existing comment even states plainly that only the first element is read.

For a malformed value I would rather fail loudly at the boundary. A wrong duration that quietly reaches the app is worse.

I also want the mapping logic to sit in one place per field, so the two directions can be read next to each other. The plan is a small set of private static helpers at the bottom of the class, one per field and direction:

- toLocalDuration(int) and fromLocalDuration(Set<Integer>) for duration;
- toLocalResponseLimit and fromLocalResponseLimit for the enum and the boolean;
- a generic singleValueOrNull(Set<T>, String) that returns null for an empty set and the sole value for a one-element set. It throws IllegalArgumentException naming the field when the iterator still has another element after the first.

The generic helper only uses isEmpty() and iterator(), which the file already calls on these sets, plus the standard Iterator API. That means a java.util.Iterator import.

I deliberately keep expiry's toJavaDate() call in fromLocalRendezvous instead of a helper that returns a date. The helper returns a UtcDateTime, and the method does the null check and the conversion inline. That way I never have to name the app-side date type myself; the RendezvousInfo constructor keeps receiving exactly what toJavaDate() produces today.

The descriptor visitor moves to a private static final constant, IS_LIMITED_TO_ONE, placed next to the private constructor. It is stateless, so one shared instance is enough, and toLocalRendezvous becomes a single acceptVisitor call.

There is another option the code itself hints at: keep everything inline and just add a hasNext() check in the two ternaries of fromLocalRendezvous. That would fix the malformed-set case but double the inline noise and still leave the mappings scattered. Gathering them into helpers is the larger rewrite, but it is the one that addresses the drift as well.

I leave toLocalRendezvous(RendezvousDescriptor, ByteSequence) passing the descriptor's duration and expiry sets straight through. It does not interpret them, it only moves them to another set-typed field. Rejecting there would be a new restriction on a path that has no reason to read the values.

Well-formed inputs must keep giving exactly what they give now.

For an app duration of 0, toLocalDuration returns Set.<Integer>empty() as before. For 30 it returns Set.fromNullable(30), a one-element set holding 30. The parameter is an int. The old code compared getDuration() == 0 and boxed the same value, so this is the same int value. If getDuration() ever returned a null Integer, the old comparison would already throw, so passing it to an int parameter changes nothing there.

The response limit keeps its semantics. In toLocalResponseLimit, SINGLE_RESPONSE gives true, and UNLIMITED_RESPONSES or null give false, because it is still an == comparison against SINGLE_RESPONSE. In the reverse direction, true maps to SINGLE_RESPONSE and false to UNLIMITED_RESPONSES.

For a local rendezvous with duration set {30} and expiry set empty, the result is still duration 30 and a null date. With duration set {30, 60}, the new code throws IllegalArgumentException with "Local rendezvous has more than one duration value". The expiry field reports "expiry" in the same way.

This new exception is the one change a caller can notice, and only for data that was already malformed.

fromLocalRendezvousSet calls fromLocalRendezvous per element, so one malformed element now makes the whole set conversion throw rather than produce a partly arbitrary result. I'll note that in the loop comment.

The manager code probably calls these conversions from result callbacks. Whether such an exception should become an error callback there still has to be checked, but that belongs to the caller.

Some comments have to be mended. The class header gains a sentence explaining that duration and expiry are at-most-one-element sets and that more than one value is rejected. The comment in fromLocalRendezvous no longer claims that only the first element is read. The "Single response maps to true" comment moves onto the visitor constant, where that mapping now lives.

Tests should cover the following:
- the duration round trip for 0 and a positive value;
- both enum values and null for the limit;
- both visitor branches through toLocalRendezvous;
- empty and one-element expiry sets;
- a two-element duration set and a two-element expiry set each throwing IllegalArgumentException that names the right field;
- fromLocalRendezvousSet propagating that exception.

@@ -2,7 +2,9 @@
  * Static mappings between the app-facing rendezvous types and the LocalRendezvous types. Creation
  * params become local params, local rendezvous come back as Rendezvous values singly or as a set,
  * and descriptors become LocalRendezvous. A duration of 0 on the app side corresponds to an empty
- * duration Set locally. The response limit is a boolean locally but an enum here.
+ * duration Set locally. The response limit is a boolean locally but an enum here. Duration and
+ * expiry are optional values carried locally as sets of at most one element; a set holding more
+ * than one value is rejected rather than read arbitrarily.
  */
 package com.brinelia.device.android.rendezvous;
 
@@ -20,19 +22,33 @@
 import com.brinelia.linguafranca.wire.types.UtcDateTime;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class RendezvousConverter {
 
     // no public constructor. This is a static utility class
     private RendezvousConverter() {}
 
+    // Single response maps to true and unlimited responses to false.
+    private static final RendezvousResponseCountLimit.Visitor<Boolean> IS_LIMITED_TO_ONE = new RendezvousResponseCountLimit.Visitor<Boolean>() {
+        @Override
+        public Boolean visitRendezvousSingleResponse(RendezvousSingleResponse rendezvousSingleResponse) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitRendezvousUnlimitedResponses(RendezvousUnlimitedResponses rendezvousUnlimitedResponses) {
+            return false;
+        }
+    };
+
     public static LocalRendezvousCreationParams toLocalParams(RendezvousCreationParams params) {
         // Example: duration 0 yields Set.empty(), while duration 30 yields a one-element set
         // holding 30. A limit of UNLIMITED_RESPONSES, or null, yields false.
         final LocalRendezvousCreationParams localParams = new LocalRendezvousCreationParams(
                 params.getRendezvousTag()
-                , (params.getRendezvousInfo().getDuration() == 0 ? Set.<Integer>empty() : Set.fromNullable(params.getRendezvousInfo().getDuration()))
-                , params.getRendezvousInfo().getResponseCountLimit() == Rendezvous.ResponseCountLimit.SINGLE_RESPONSE
+                , toLocalDuration(params.getRendezvousInfo().getDuration())
+                , toLocalResponseLimit(params.getRendezvousInfo().getResponseCountLimit())
         );
 
         return localParams;
@@ -43,15 +59,16 @@
     }
 
     public static Rendezvous fromLocalRendezvous(LocalRendezvous localRendezvous) {
-        // The local ref's raw bytes are wrapped as given, and only the first element of the
-        // duration and expiry sets is read. An empty duration becomes 0, and an empty expiry
-        // becomes a null date.
+        // The local ref's raw bytes are wrapped as given. Duration and expiry each hold at most
+        // one value: an empty duration becomes 0, an empty expiry becomes a null date, and a set
+        // with more than one value throws IllegalArgumentException.
         final RendezvousRef ref = new RendezvousRef(localRendezvous.getRef().getRawByteArray());
+        final UtcDateTime expiresAt = singleValueOrNull(localRendezvous.getExpiresAt(), "expiry");
 
         final RendezvousInfo info = new RendezvousInfo(
-                localRendezvous.getDuration().isEmpty() ? 0 : localRendezvous.getDuration().iterator().next()
-                , localRendezvous.isResponsesLimitedToOne() ? Rendezvous.ResponseCountLimit.SINGLE_RESPONSE : Rendezvous.ResponseCountLimit.UNLIMITED_RESPONSES
-                , localRendezvous.getExpiresAt().isEmpty() ? null : localRendezvous.getExpiresAt().iterator().next().toJavaDate()
+                fromLocalDuration(localRendezvous.getDuration())
+                , fromLocalResponseLimit(localRendezvous.isResponsesLimitedToOne())
+                , expiresAt == null ? null : expiresAt.toJavaDate()
         );
 
         return new Rendezvous(ref, localRendezvous.getTag(), info);
@@ -61,7 +78,7 @@
         final java.util.Set<Rendezvous> rendezvousSet = new HashSet<>();
 
         // Local rendezvous that convert to equal ref, tag and info collapse into a single entry of
-        // the result.
+        // the result. A malformed local rendezvous makes the whole conversion throw.
         for (LocalRendezvous localRendezvous : localRendezvousSet) {
             rendezvousSet.add(fromLocalRendezvous(localRendezvous));
         }
@@ -79,21 +96,41 @@
     public static LocalRendezvous toLocalRendezvous(final RendezvousDescriptor descriptor, final ByteSequence vaultItemRef) {
         final String tag = descriptor.getTag();
         final Set<Integer> duration = descriptor.getDurationSeconds();
-        // Single response maps to true and unlimited responses to false.
-        final boolean responseLimit = descriptor.getResponseCountLimit().acceptVisitor(new RendezvousResponseCountLimit.Visitor<Boolean>() {
-            @Override
-            public Boolean visitRendezvousSingleResponse(RendezvousSingleResponse rendezvousSingleResponse) {
-                return true;
-            }
-
-            @Override
-            public Boolean visitRendezvousUnlimitedResponses(RendezvousUnlimitedResponses rendezvousUnlimitedResponses) {
-                return false;
-            }
-        });
+        final boolean responseLimit = descriptor.getResponseCountLimit().acceptVisitor(IS_LIMITED_TO_ONE);
 
         final Set<UtcDateTime> expiresAt = descriptor.getExpiresAt();
 
         return new LocalRendezvous(vaultItemRef, tag, duration, expiresAt, responseLimit);
     }
+
+    private static Set<Integer> toLocalDuration(final int durationSeconds) {
+        // 0 means "no duration" on the app side and is carried locally as an empty set.
+        return durationSeconds == 0 ? Set.<Integer>empty() : Set.fromNullable(durationSeconds);
+    }
+
+    private static int fromLocalDuration(final Set<Integer> duration) {
+        final Integer durationSeconds = singleValueOrNull(duration, "duration");
+        return durationSeconds == null ? 0 : durationSeconds;
+    }
+
+    private static boolean toLocalResponseLimit(final Rendezvous.ResponseCountLimit limit) {
+        return limit == Rendezvous.ResponseCountLimit.SINGLE_RESPONSE;
+    }
+
+    private static Rendezvous.ResponseCountLimit fromLocalResponseLimit(final boolean limitedToOne) {
+        return limitedToOne ? Rendezvous.ResponseCountLimit.SINGLE_RESPONSE : Rendezvous.ResponseCountLimit.UNLIMITED_RESPONSES;
+    }
+
+    private static <T> T singleValueOrNull(final Set<T> values, final String fieldName) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        final Iterator<T> iterator = values.iterator();
+        final T value = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("Local rendezvous has more than one " + fieldName + " value");
+        }
+        return value;
+    }
 }
